The flow tests can only pick members whose rows are already on screen. The helper that picks a member reads the row straight from the ListView's children. A position below the visible rows gives no row, and the test dies with a NullPointerException instead of a clear failure. So the member-list-to-capture-to-register path has only been checked for the first few members. The picker should bring an off-screen row into view before tapping it. The flow should then be covered for the last member of the list on phone and tablet, from the confirm through to the server keeping the face.

Today `choose(int position)` takes the `listViewMemberList` ListView and asks for `list.getChildAt(position - list.getFirstVisiblePosition())`. It then looks up `buttonCellSelect` in that row, or on the phone layout it sends `performItemClick` on the row. A ListView only keeps child views for the rows it has laid out on screen. The lookup is therefore right only while `position` lies between the first and last visible positions. Every caller in the class stays near the top: the choice test uses 2, and the captures use 0, 1, 2, 3, 4, 5 and 8. That is probably why nobody has hit the gap. But the list holds 25 members, a count `choiceOpensCapture` already asserts. On a `w360dp-h640dp` phone only a handful of rows are probably visible at once.

Take position 24 on the phone as an example. With the list freshly laid out, the first visible position is 0 and the last is somewhere around ten. `getChildAt(24)` returns null, and `row.findViewById` throws a NullPointerException from inside the helper. The stack trace points at test plumbing rather than at the screen, and nothing about the end of the list can be tested.

The fix belongs in the helper, not in each test. Before reading the row, `choose` should make sure the position is on screen. If it is not, it should scroll there. `ListView.setSelection(position)` is the plain way to do that, and it works in touch mode too. It only records the wish and requests a layout, though. Whether Robolectric's idle looper runs that traversal is something I would rather not depend on. So after `setSelection` I measure the list with exact specs of its current width and height and lay it out in its current bounds, then idle. After that, `getFirstVisiblePosition` is fresh and the child index is right.

For 24 the list cannot put row 24 at the top, so it fills from the bottom. The first visible position becomes roughly 25 minus the visible count, and the child index lands on the last child. I keep the early return for rows already visible. Positions 0 to 8 then behave exactly as today, with no extra layout pass and no scrolling of a list that other assertions may rely on.

I also want a clear message if scrolling ever fails. So after the scroll I assert the row is not null, naming the position. Without that the test would still die on a NullPointerException. This is a sharper check in place of a crash, not a looser one.

I considered scrolling with `smoothScrollToPosition` or `setSelectionFromTop`. The first is animated and would need its frames driven through the looper. The second adds nothing, because the end of the list can't be pinned to the top anyway.

I also considered going around the list and opening the capture screen directly with a member argument. That would stop testing the row tap and the confirm, which are exactly what job 13 is about.

Then the new cases. For job 13, a shared method opens the member list and takes `getAdapter().getCount() - 1` as the last position. It asserts that this position starts past `getLastVisiblePosition()`, so the test really exercises the scroll and can't pass by accident on a tall screen. It then chooses that position and confirms. It checks that the capture fragment of the right class is shown. It also checks that the `PARAM_KEY_PREVIEW_MEMBER_DATA` member carries the same `userCode` as the last entry of `MemberData`'s member list. I read the expected code from `MemberData` rather than writing a literal, because the names and codes come from the server stand-in. The list set up in `openMenu` is the same one the adapter shows. Phone and tablet each get a test with their own capture class, like the existing pairs.

The tablet layout uses the row's `buttonCellSelect`. Its landscape height of 600dp should still leave the last of 25 rows off screen, so the off-screen assertion probably holds there too. If a future layout shows all rows, that assertion fails loudly instead of quietly testing nothing.

For job 15, the last member is taken through the whole path. `openCapture` is called with the last index of `MemberData.getInstance().getMemberList()`. After `takePicture`, `okRegistersFace` gets that member's `userCode`, so the server stand-in must have kept exactly the picture the preview received. The member comes from the server's own list, so the stand-in knows it and should answer with the registered confirm, not the unknown-member error. `okRegistersFace` already accepts either member list fragment, so the same helper serves both screen types.

Nothing else has to change. `openCapture` goes through `choose`, so it picks up the scrolling for free. Its comment still holds, as does the member list check in `serverErrorGoesBackToTheConfirm`, which inserts at 0 and chooses 0. The existing assertions stay as they are.

@@ -172,6 +172,33 @@
         choiceOpensCapture(CapturePhotoFragment.class);
     }
 
+    // the last member lies below the screen; the list has to scroll to it
+    private void lastChoiceOpensCapture(Class<?> capture) {
+        openMemberList();
+        ListView list = shown().getView().findViewById(R.id.listViewMemberList);
+        int last = list.getAdapter().getCount() - 1;
+        assertTrue("the last row starts off the screen", last > list.getLastVisiblePosition());
+
+        choose(last);
+        click(dialog().getView().findViewById(R.id.imageButtonAlertDialogOK));
+
+        assertEquals(capture, shown().getClass());
+        ApiItemMemberList member = (ApiItemMemberList) shown().getArguments().getSerializable("PARAM_KEY_PREVIEW_MEMBER_DATA");
+        assertEquals(MemberData.getInstance().getMemberList().get(last).userCode, member.userCode);
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    public void phoneLastChoiceOpensCapture() {
+        lastChoiceOpensCapture(CapturePhotoSmartPhoneFragment.class);
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    public void tabletLastChoiceOpensCapture() {
+        lastChoiceOpensCapture(CapturePhotoFragment.class);
+    }
+
     ///////////////////////////////////////////////////////
     // job 14: capture photo
     ///////////////////////////////////////////////////////
@@ -259,6 +286,24 @@
         takePicture();
         assertEquals("A006 渡辺 凛", text(shown().getView(), R.id.textViewPreviewMemberInfo));
         okRegistersFace("A006");
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    public void phoneLastMemberRegistersFace() {
+        int last = MemberData.getInstance().getMemberList().size() - 1;
+        openCapture(last);
+        takePicture();
+        okRegistersFace(MemberData.getInstance().getMemberList().get(last).userCode);
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    public void tabletLastMemberRegistersFace() {
+        int last = MemberData.getInstance().getMemberList().size() - 1;
+        openCapture(last);
+        takePicture();
+        okRegistersFace(MemberData.getInstance().getMemberList().get(last).userCode);
     }
 
     @Test
@@ -377,10 +422,12 @@
         click(shown().getView().findViewById(R.id.buttonPhoto));
     }
 
-    // tablet: the row's select button; phone: the row itself
+    // tablet: the row's select button; phone: the row itself; a row off the screen is scrolled to first
     private void choose(int position) {
         ListView list = shown().getView().findViewById(R.id.listViewMemberList);
+        scrollTo(list, position);
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("no row shown at " + position, row);
         View select = row.findViewById(R.id.buttonCellSelect);
         if (select != null) {
             click(select);
@@ -388,6 +435,18 @@
             list.performItemClick(row, position, list.getItemIdAtPosition(position));
             idle();
         }
+    }
+
+    // the list makes views only for the rows on the screen
+    private static void scrollTo(ListView list, int position) {
+        if (position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition()) {
+            return;
+        }
+        list.setSelection(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        idle();
     }
 
     // the member at position chosen and confirmed, the camera's surface made
